On the add-weight screen, the weight that gets stored can differ from the one on the ruler when no loaded log supplies a weight. The ruler starts at 40, but saving before a log arrives can store 0. A log without a weight blanks the label and resets the stored value to 40 wherever the ruler stands. In edit mode, the default weight is displayed but does not become the weight to save. In all these cases the displayed weight should be the one saved, and a weight already chosen should survive returning to the screen.

The fragment keeps the weight in three places: the ruler position, the text of tvRulerWeight, and currentWeight, which is the value that is saved. They agree when the user settles the ruler or when a log with a weight is bound. They drift apart when nothing supplies a weight, and that matters because the user only sees the first two while the log receives the third.

The first gap is at startup. currentWeight is declared as 0f, and its comment says it stays 0 until a settled ruler value or a bound log. initViews selects 40.0f and writes "40" to the label while weightLogInput is null, but it never touches currentWeight. The picker listener is attached only after that selection, so I cannot count on it to pick up the starting value. If a save happens at this point, the screen reads 40 and the stored weight is 0.

The second gap is a log whose weight is null. Both bindWeightLog and bindWeightLogWithDate skip selectValue in that case, yet still assign input.weight?.toString() to the label, which empties it. They then read currentWeight back through getRulerWeight, which falls back to 40. Suppose the ruler stands at 72.5 when such a log arrives. Today the ruler stays at 72.5, the label goes blank and currentWeight becomes 40. With the new code the null weight changes nothing, so the label and currentWeight both stay at 72.5.

The third gap is the readyEvent observer. In edit mode it moves the ruler to defaultWeight and writes the label, but leaves currentWeight alone. With a defaultWeight of 68.5 and no log bound yet, the screen shows 68.5 while currentWeight is still 0. The picker probably reports programmatic selections through its listener once it settles, which would hide this, but that has to be checked in the widget. I do not want the saved value to depend on it.

All three gaps have the same cause: each place updates some of the three values by hand. I therefore want one small method, showWeight, that selects the ruler value, writes the label and assigns currentWeight together. The two binding methods and the readyEvent observer call it only when they have a weight. The assignment comes last, so a synchronous callback from selectValue cannot leave an older label value in currentWeight. For a log with a weight of 72.5 the outcome is the same as now: the label reads "72.5" and currentWeight is 72.5.

I considered refusing to save while currentWeight is 0. That would stop the bad value, but a user with no earlier log sees a ruler at 40 and may reasonably accept it, so a save that does nothing would be confusing. It also would not help with the null-weight log, where the wrong value is 40 rather than 0. Simply declaring currentWeight as 40.0f would cover the startup case alone and leave the other two as they are. Keeping the displayed and saved values together covers all of them.

initViews needs more care than adding one assignment, because it runs each time the view is created while currentWeight is a field of the fragment and outlives the view. If it always reset currentWeight to 40, a weight of 75 chosen before leaving for another screen would be lost on return. So it applies the starting value only when currentWeight is still 0, and otherwise shows the retained weight again. Today that same return puts the ruler back at 40 while currentWeight remains 75. On first entry the label still reads "40" exactly as before.

The condition in initViews also has to change from weightLogInput being null to its weight being null. A loaded log without a weight no longer writes to the label, so a recreated view would otherwise keep whatever the layout provides. When the loaded log does have a weight, initViews leaves the ruler alone as it does now, and binding that log sets it. A log that really stores 0 is still displayed as 0; I am not reinterpreting saved data here.

In bindWeightLogWithDate the weight handling is identical in both branches, so it can move ahead of the date check. Only the past-date case then has anything left to do, namely restoring the note and the image, and the condition becomes a plain DateHelper.isPastDate(input.date). In the observer, replacing defaultWeight!! with a safe call means a null default leaves the ruler where it is instead of throwing. The comments on weightLogInput, currentWeight and the binding methods describe the old behaviour, so they change too.

Tests should pin down the saved weight alongside the label. The useful cases are saving before any log arrives, which should give 40, and binding a null-weight log with the ruler at 72.5, which should keep 72.5 through both binding methods. Two more are readyEvent in edit mode with a default of 68.5, and recreating the view after choosing 75 with no log weight loaded. A log with a weight of 72.5, dated in the past and not, guards the ordinary path.

@@ -79,8 +79,8 @@
     private val changeWeightGoalViewModel: ChangeWeightGoalViewModel by viewModel()
 
     /**
-     * Last log loaded from storage; it stays null until the first load returns, which initViews
-     * checks before setting the 40 kg default.
+     * Last log loaded from storage; it stays null until the first load returns. While it is null
+     * or holds no weight, initViews decides what the ruler shows.
      */
     private var weightLogInput: WeightLogInput? = null
     private var weightImage: WeightImageState? = null
@@ -113,8 +113,9 @@
     private var canSubmit: Boolean = false
 
     /**
-     * Weight that is saved. It changes only on a settled ruler value or after a log is bound, not
-     * during intermediate swipes, and it stays 0 until then.
+     * Weight that is saved. It changes on a settled ruler value or through showWeight, not during
+     * intermediate swipes. It is declared as 0, which initViews replaces with the 40 kg default
+     * while no log weight is loaded.
      */
     private var currentWeight = 0f
 
@@ -182,10 +183,16 @@
         viewBinding.submitButton.setOnClickListener(this)
         ButtonStyler.style(viewBinding.submitButton, true)
 
-        // Before any log has loaded, the ruler and its label start at 40.
-        if (weightLogInput == null) {
-            weightRulerPicker?.selectValue(40.0f)
-            tvRulerWeight?.text = "40"
+        // Without a loaded weight, the ruler, its label and the saved weight start at 40. A weight
+        // chosen before the view was recreated is shown again instead of being reset.
+        if (weightLogInput?.weight == null) {
+            if (currentWeight == 0f) {
+                weightRulerPicker?.selectValue(40.0f)
+                tvRulerWeight?.text = "40"
+                currentWeight = 40.0f
+            } else {
+                showWeight(currentWeight)
+            }
         }
         // Ruler values are in tenths: 725 becomes the label "72.5". Only onValueChange updates
         // currentWeight, by reading that label back.
@@ -371,8 +378,7 @@
             Log.i("TAG_WEIGHT", toastText)
             canSubmit = true
             if (isEditMode) {
-                weightRulerPicker.selectValue(defaultWeight!!)
-                tvRulerWeight.text = defaultWeight.toString()
+                defaultWeight?.let { showWeight(it) }
             }
         })
 
@@ -384,14 +390,21 @@
     }
 
     /**
-     * currentWeight is read back from the label rather than taken from input.weight. With a null
-     * weight the label becomes empty, so getRulerWeight falls back to 40.
+     * Puts a weight on the ruler and its label and makes it the weight that is saved, so the
+     * three cannot differ. currentWeight is assigned last, after any callback from selectValue.
+     */
+    private fun showWeight(weight: Float) {
+        weightRulerPicker.selectValue(weight)
+        tvRulerWeight.text = weight.toString()
+        currentWeight = weight
+    }
+
+    /**
+     * A log without a weight leaves the ruler, its label and currentWeight as they are.
      */
     private fun bindWeightLog() {
         weightLogInput?.let { input ->
-            input.weight?.let { weightRulerPicker.selectValue(it) }
-            tvRulerWeight.text = input.weight?.toString()
-            currentWeight = getRulerWeight()
+            input.weight?.let { showWeight(it) }
             if (!input.note.isNullOrEmpty()) {
                 showPictureCard()
                 text_view_note_Weight.text = input.note
@@ -405,19 +418,13 @@
     }
 
     /**
-     * Both branches set the weight. Only a log whose date DateHelper treats as past also restores
-     * the note and the image.
+     * The weight is shown for any date, if the log has one. Only a log whose date DateHelper
+     * treats as past also restores the note and the image.
      */
     private fun bindWeightLogWithDate() {
         weightLogInput?.let { input ->
-            if (!DateHelper.isPastDate(input.date)) {
-                input.weight?.let { weightRulerPicker.selectValue(it) }
-                tvRulerWeight.text = input.weight?.toString()
-                currentWeight = getRulerWeight()
-            } else {
-                input.weight?.let{ weightRulerPicker.selectValue(it) }
-                tvRulerWeight.text = input.weight?.toString()
-                currentWeight = getRulerWeight()
+            input.weight?.let { showWeight(it) }
+            if (DateHelper.isPastDate(input.date)) {
                 if (!input.note.isNullOrEmpty()) {
                     showPictureCard()
                     text_view_note_Weight.text = input.note
